The media grid stops at its maximum number of cells and says nothing about the rest. With twelve attachments and the default maximum of nine, a user sees nine pictures and has no hint that three more exist. A screen should be able to ask the grid to show, on its last visible cell, how many items were left out, as "+3" over the thumbnail. This must be opt-in: screens that do not ask keep the grid they have, and a tap on the marked cell still reports its position like any other.

The grid caps itself in `getItemCount`, which returns `Math.min(list.size(), selectMax)`. The comment above that line states the consequence plainly: items beyond `selectMax` are never shown, and with 12 items and the default of 9 only positions 0 to 8 are bound. The adapter therefore knows that something has been cut off, and by how much, but neither number reaches the user. A grid cut at nine looks exactly like one that really holds nine.

Raising the cap is already possible through `setSelectMax`, and several callers do pass it the size of their own list, so they never lose an item. That is no answer for a screen that wants a compact grid, because there the cap is the point. What such a screen lacks is a way to keep the cap and still be honest about it. The usual form for that is a number such as "+3" laid over the last thumbnail, and the adapter is the natural owner, since it holds both the list and the maximum.

I make it a switch, `setShowHiddenCount`, which is off by default. Some screens may rely on the cap silently, and a number suddenly appearing on them would be a visible change nobody chose. The setter only stores its value, in line with `setSelectMax` next to it and with the header's remark that none of the setters notify the RecyclerView. A caller that flips it after the grid is on screen has to call `notifyDataSetChanged`, and I say so in its comment.

The number needs somewhere to be drawn. Today a cell is a bare `ImageView`, so the choice is between painting text into the image and giving the cell a second view. Painting would have to work on an icon resource as well as on a Glide thumbnail that arrives later and replaces whatever drawable was there. A separate `TextView` above the image is independent of both. So the cell becomes a `FrameLayout` with the `ImageView` at the bottom and the `TextView`, initially gone, on top of it.

Another route would be a second view type used only for the marked cell, which would leave ordinary cells as single views. That costs an extra override and two creation paths for a grid that is small by design. One frame and one gone text view per cell is cheap enough, and a single kind of cell is easier to follow.

The geometry must not shift. The `RecyclerView.LayoutParams`, with the height from `ScreenUtils.dp2px(80)` and the margins of 4 pixels, move unchanged from the image to the frame, and the image then fills the frame in both directions. `CENTER_CROP` stays on the image. Glide still loads into `holder.image`, which is laid out at the same size as before, so the thumbnails should look the same.

Taps need a little care, because a view now lies over the image. The click listener stays on `holder.image`, and a plain `TextView` that is not clickable does not consume touches, so the frame offers the touch to the image underneath. The `View` that `onClick` receives is therefore still the `ImageView`, which matters if a listener uses it, for instance as the anchor of a transition. Nothing has to be registered on the label itself, and I must avoid making it clickable later.

The arithmetic goes into a small private method, `getHiddenCount`. It returns 0 unless the switch is on and the position is `selectMax - 1`, and otherwise the surplus of the list over the cap, never below 0. Take 12 items with the cap at 9. Under the present lines position 8 is an ordinary thumbnail. With the switch on, positions 0 to 7 give 0 and position 8 gives 12 - 9 = 3, so it reads "+3". I count only the items without a cell; the ninth picture is still recognisable through the half-transparent overlay, so counting it as hidden would overstate the gap.

The edges follow from the same two conditions. With 9 items and a cap of 9, position 8 does match, but the surplus is 0, so no label appears. With 5 items no bound position reaches 8. With a cap of 1 and 4 items the only cell reads "+3". With a cap of 0 there are no cells, hence nowhere to put a number, and I leave that alone: a caller asking for no cells gets none. Callers that set the cap to the list's size always have a surplus of 0 and would see no label even with the switch on.

Recycling is the trap here. A cell that once carried "+3" can be reused for another position, so binding has to write the label's state every time, visible with its text or gone, and not only when there is a number to show. The same branch also clears the label when the list shrinks and the caller notifies the whole set. An insertion notified on its own range would not necessarily rebind the last cell, which is one more reason to keep the existing advice about `notifyDataSetChanged`.

A test should bind position 8 of 12 items with the switch on and expect the label visible with "+3", then rebind the same holder at position 0 and expect it gone. It should also cover exactly 9 items, and 12 items with the switch left off, both without a label. A tap on the marked cell should report position 8 and hand over the image. Finally, the header comment has to be mended, since it calls every cell a bare `ImageView` and lists the setters by name.

@@ -1,7 +1,8 @@
 /*
- * Shows a capped, read-only grid of media. setList, setSelectMax and setOnItemClickListener only
- * store values, and the RecyclerView then calls getItemCount, onCreateViewHolder and
- * onBindViewHolder in turn. Every cell is a bare ImageView. Binding chooses an icon or a Glide
+ * Shows a capped, read-only grid of media. The setters only store values, and the RecyclerView
+ * then calls getItemCount, onCreateViewHolder and onBindViewHolder in turn. Every cell is a frame
+ * with an ImageView and, above it, a TextView that stays gone unless the cell has to tell how
+ * many items the cap leaves out. Binding chooses an icon or a Glide
  * thumbnail from the item's mime type, and a tap passes the cell's current position to the
  * listener. None of the setters notify the RecyclerView, so a caller that changes the list after
  * it is shown must call notifyDataSetChanged itself.
@@ -9,10 +10,14 @@
 package com.dorvivo.ipss_home.classes.genneral.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +41,7 @@
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean showHiddenCount = false;
     private OnItemClickListener onItemClickListener;
 
     public GridAdapter(Context context, String flag) {
@@ -50,6 +56,15 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether the last shown cell tells how many items lie beyond selectMax, for example "+3" for
+     * 12 items and a maximum of 9. Off by default. Like the other setters it does not notify the
+     * RecyclerView.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,16 +76,36 @@
         return Math.min(list.size(), selectMax);
     }
 
+    // The number to show over the cell at this position, or 0 if the cell carries none.
+    private int getHiddenCount(int position) {
+        if (!showHiddenCount || position != selectMax - 1) {
+            return 0;
+        }
+        return Math.max(list.size() - selectMax, 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout cell = new FrameLayout(context);
         // The height is converted from dp, but the margins below are plain pixels.
         int size = ScreenUtils.dp2px(80);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(4, 4, 4, 4);
-        imageView.setLayoutParams(params);
+        cell.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label is not clickable, so a tap on it goes to the image underneath.
+        TextView hiddenCount = new TextView(context);
+        hiddenCount.setGravity(Gravity.CENTER);
+        hiddenCount.setTextSize(22);
+        hiddenCount.setTextColor(Color.WHITE);
+        hiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hiddenCount.setVisibility(View.GONE);
+        cell.addView(hiddenCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(cell, imageView, hiddenCount);
     }
 
     @Override
@@ -84,6 +119,14 @@
             // Any other mime type is loaded from its path, and the default drawable shows until
             // the picture arrives.
             Glide.with(context).load(media.getPath()).apply(new RequestOptions().placeholder(R.drawable.defualt)).into(holder.image);
+        }
+        // Set on every bind, because a recycled cell may still show the number of its last use.
+        int hidden = getHiddenCount(position);
+        if (hidden > 0) {
+            holder.hiddenCount.setText("+" + hidden);
+            holder.hiddenCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenCount.setVisibility(View.GONE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +142,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        TextView hiddenCount;
 
-        ViewHolder(ImageView image) {
-            super(image);
+        ViewHolder(View cell, ImageView image, TextView hiddenCount) {
+            super(cell);
             this.image = image;
+            this.hiddenCount = hiddenCount;
         }
     }
 }
